Cards in the subscription row end at different heights. A card without a pre-discount price, one with a one-line title, or one showing the link text instead of the register button can come out shorter than its neighbour, so the bottom edges look ragged.

When a row shows more than one card, all of them should have the same height whichever optional content they carry, even if that leaves blank space. A one-line title must stay vertically centred beside the avatar. A card shown alone, and any existing use of MainBox, should look as it does today.

The height of a card is the sum of its stacked rows, and two of those rows change size with the data. MainBox receives one item and knows nothing about the other cards beside it, so each card settles on its own height. Nothing in SubscriptionUI compensates for that.

The clearest cause is the pre-discount price. The column draws it inside data.priceBeforeDiscount?.let, so an item with a null value simply has one line fewer. Two neighbouring items that differ only in that field therefore get price columns of different heights.

The title is the second cause. It has maxLines = 2 but no minimum, so it occupies one or two lines. The avatar beside it hides the difference only while two title lines fit within the avatar's height. With a larger line height or a larger system font size, the two-line title wins and its card grows.

The third cause is the action at the end of the price row. An expiring card gets a link-styled text and any other card gets a button. If neither card has a pre-discount price, the button probably decides the row height on one card, while a line of text decides it on the other.

To put numbers on it, I assume a subtitle line of 24dp, a small line of 16dp and a button area of 32dp. These are illustrative, because the real values live in the typography and the button component. Today an item with a non-null priceBeforeDiscount gets a 40dp price row, a null one with a button gets 32dp, and an expiring null one gets 24dp. With the new lines the blank line is reserved in all of them as soon as one shown item has a pre-discount price, so all three rows come to 40dp.

If no shown item has a pre-discount price, no blank line is reserved. The minimum height on the row then lifts the expiring card from 24dp to 32dp, which matches the card with the button. For titles, assuming a 24dp line and a 40dp avatar, a one-line title gives 40dp today and a two-line title gives 48dp. Under the new lines both give 48dp.

I considered measuring the tallest card and feeding that height back to the others. A lazy row composes only the cards near the viewport, so the height would change as taller cards scroll in, and it would need remembered state plus another layout pass. Reserving space up front depends only on the data, so the height is right from the first frame and scrolling does not alter it.

Setting minLines = 2 on the title itself would be shorter, but a one-line title would then sit at the top of a two-line block and lose its centring against the avatar. I prefer a Box that holds an invisible two-line text and the real title, aligned to CenterStart. The Box takes the weight, while the title keeps its test tag, alpha and start padding and fills the Box's width, so tests that look it up by tag still find it.

The blank text uses the same style as the text it stands in for, because a fixed dp height would go wrong as soon as the user changes the font scale. I clear its semantics so that a screen reader or a semantics assertion does not meet an extra empty text. The same small composable serves both the title and the pre-discount price.

Whether to reserve must be decided where the whole list is known, which is SubscriptionUI. It should look only at items whose coupon list has a first entry, since the others draw nothing. Otherwise an invisible item with a pre-discount price would leave a pointless gap in every visible card. The pre-discount line is also reserved only when some shown item needs it, so a row without discounts does not carry that extra blank line.

With exactly one shown item there is nothing to line up with. In that case the title block and the action row get no minimum, and the pre-discount line is either drawn for real or absent, so the lone card keeps its current height.

MainBox is public, so the two new parameters go after enabled and both default to false. Calls that pass nothing new, including positional ones, keep compiling and keep the current layout. In that mode the minimum height of the price row is 0.dp, which constrains nothing, and the title's Box contains only the title.

The 32dp minimum assumes that the small register button occupies that height. If the component adds a larger touch target around itself, the expiring card would still be shorter in a row without any pre-discount price, so this has to be checked against the button. The price glyphs are a smaller concern: the blank line matches as long as the small style fixes its line height, which it probably does.

A UI test should compose SubscriptionUI with two enabled items that have coupons, one with priceBeforeDiscount and one without, and compare the card heights. Further cases should pair a one-line title with a two-line title at an enlarged font scale, and an expiring item with one that is not expiring. A row whose only discounted item has no coupon should reserve no line, and a single-item row should have the same height as MainBox called with its defaults.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -73,6 +76,11 @@
  * general badge and register-button layout, and orderId 123 gives expiry text, in-progress badge
  * and link text. enabled only changes the alpha of the avatar and title and the button state. None
  * of the clickable modifiers read it, so taps still reach onClick.
+ *
+ * uniformHeight and reserveDiscountLine are for cards that stand side by side. uniformHeight keeps
+ * room for a two-line title and for the register button even when the card has neither.
+ * reserveDiscountLine keeps a blank line where the struck-through price would be when the item has
+ * none. With both left at false the card is only as tall as its own content.
  */
 @Composable
 fun MainBox(
@@ -83,6 +91,8 @@
     width: Dp,
     isExpiring: Boolean = data.orderId > 0,
     enabled: Boolean,
+    uniformHeight: Boolean = false,
+    reserveDiscountLine: Boolean = false,
 ) {
     // width is applied before padding, so the 16dp end and bottom padding sit inside the given
     // width. The card face is 16dp narrower and leaves a gap before the next card. The clickable
@@ -107,9 +117,9 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The title takes weight 1f and fills whatever width the avatar leaves. Its test tag
-            // joins subId and enabled, so tests can tell the enabled and disabled copies of a card
-            // apart.
+            // The Box around the title takes weight 1f, so the title fills whatever width the
+            // avatar leaves. The title's test tag joins subId and enabled, so tests can tell the
+            // enabled and disabled copies of a card apart.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -129,19 +139,29 @@
                     )
                 }
                 // title
-                Text(
-                    modifier = Modifier
-                        .withTestTag("title_${data.subId}_enable_$enabled")
-                        .alpha(if (enabled) 1f else 0.4f)
-                        .weight(1f)
-                        .padding(start = 8.dp),
-                    text = data.title,
-                    style = BeTypography.title.copy(
-                        color = BeColorUsage.textPrimary
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The reserved lines set the height of the Box. A one-line title is centered
+                    // in it, which minLines on the title itself would not do.
+                    if (uniformHeight) {
+                        ReservedLines(lines = 2, style = BeTypography.title)
+                    }
+                    Text(
+                        modifier = Modifier
+                            .withTestTag("title_${data.subId}_enable_$enabled")
+                            .alpha(if (enabled) 1f else 0.4f)
+                            .fillMaxWidth()
+                            .padding(start = 8.dp),
+                        text = data.title,
+                        style = BeTypography.title.copy(
+                            color = BeColorUsage.textPrimary
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             }
             // The description uses weight(1f, false): it may shrink to the leftover width but does
             // not fill it. The bullet text therefore sits right after it, and the description is
@@ -254,7 +274,11 @@
             // The prices column takes weight 1f and pushes the action, link or button, to the
             // right edge.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The link text of an expiring card is shorter than the register button. The
+                // 32dp minimum gives both kinds of card the same row height.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = if (uniformHeight) 32.dp else 0.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -277,19 +301,23 @@
                             .copy(color = if (isExpiring) BeColorUsage.textPrimary else BeColorScheme.priceHighlight)
                     )
                     // The struck-through price appears only when priceBeforeDiscount is non-null.
-                    // When it is null, the column holds only the price above.
-                    data.priceBeforeDiscount?.let {
+                    // When it is null, the column holds the price above and, if another card in
+                    // the row has a struck-through price, a blank line of the same style.
+                    val priceBeforeDiscount = data.priceBeforeDiscount
+                    if (priceBeforeDiscount != null) {
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
-                            text = Utils.formatVnd(it),
+                            text = Utils.formatVnd(priceBeforeDiscount),
                             style = BeTypography.small
                                 .copy(
                                     color = BeColorUsage.textMuted,
                                     textDecoration = TextDecoration.LineThrough
                                 )
                         )
+                    } else if (reserveDiscountLine) {
+                        ReservedLines(lines = 1, style = BeTypography.small)
                     }
                 }
                 // Expiring cards get a link-styled text instead of a button. Its own clickable
@@ -342,9 +370,29 @@
 }
 
 /**
+ * Takes up the height of the given number of text lines in the given style and draws nothing
+ * visible. The height follows the user's font scale, which a fixed dp height would not. The
+ * semantics are cleared, so accessibility services do not meet an empty text.
+ */
+@Composable
+private fun ReservedLines(
+    lines: Int,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.clearAndSetSemantics { },
+        text = " ",
+        style = style,
+        minLines = lines,
+        maxLines = lines
+    )
+}
+
+/**
  * Shows the section header, then the card row. The caller owns the LazyListState, so it can read
  * or drive the scroll position. Items whose coupon list is empty still take a lazy slot but draw
- * nothing.
+ * nothing. When more than one card is drawn, all cards reserve the same space and so have the same
+ * height.
  */
 @Composable
 fun SubscriptionUI(
@@ -354,6 +402,13 @@
 ) {
     // Read once per composition for screenWidthDp, which the card width below depends on.
     val configuration = LocalConfiguration.current
+    // Only items with a first coupon are drawn, so only they decide how much space is reserved.
+    // The decision is made from the whole list and not from the cards on screen, so the height
+    // does not change while scrolling.
+    val shownItems = data.filter { it.coupon.getOrNull(0) != null }
+    // A card on its own has no neighbor to line up with and keeps its natural height.
+    val uniformHeight = shownItems.size > 1
+    val reserveDiscountLine = shownItems.any { it.priceBeforeDiscount != null }
     Column(
         modifier = Modifier
             .background(BeColorUsage.backgroundPrimary)
@@ -393,6 +448,8 @@
                         co = coupon,
                         onClick = onClick,
                         enabled = it.enable,
+                        uniformHeight = uniformHeight,
+                        reserveDiscountLine = reserveDiscountLine,
                         width = configuration.screenWidthDp.dp * (if (data.size > 1) 0.8f else 1f) - (if (data.size > 1) 0.dp else 16.dp),
                     )
                 }
